When the dashboard is asked to jump to the best or worst result, the map is cut down to that single marker, but the stored filter and the All/Best/Worst toggles are left as they were. With "All" still checked, tapping "All" does nothing, so the user cannot get the other markers back without going through another toggle first. Any later marker refresh also quietly restores every marker. After a best or worst jump, the stored filter, the toggles and the map should agree. The marker should follow the same rating rule as when the user picks that filter.

Today selectBestResult and selectWorstResult each post a runnable that, when mapController exists, fetches the record from SpeedDatabase and acts only if the record is non-null. It then calls mapController.clearMarkers(), adds that one record with mapController.addMarker and selects it. None of this touches Preferences or the three ToggleButtons. The map therefore shows a view that the filter state does not describe.

This matters because the toggle listeners decide what to do from the stored filter. The ALL listener, for example, first checks whether the stored filter is already ALL and, if so, only re-checks itself. Suppose the stored filter is ALL and five rated records exist. After selectBestResult the map holds one marker, the stored filter is still ALL and allToggle is still checked. Tapping "All" unchecks it, the listener sees ALL stored and re-checks it, and nothing is redrawn. The only way back to five markers is to tap "Best" or "Worst" first and then "All". refreshMarkers, which MainActivity calls, reads the stored filter as well. It would redraw all five markers and drop the best-only view without warning.

There is also a smaller inconsistency. When the user picks BEST or WORST through a toggle, applyFilter goes through addResultMarker, which skips results for which AppConfigLoader.getRating returns null. The two select methods call mapController.addMarker directly, so an unrated best or worst record gets a marker on this path but not on the toggle path. selectBestResult also queries getBestRecord twice, once for the null check and once for the selection.

The fix I want is to make a best or worst jump behave like choosing that filter, without sending the "Filter dashboard map" analytics event, since the user did not tap a toggle. I plan a small private helper that stores the filter and then sets each toggle's checked state to whether it matches that filter. The two runnables then call the helper and applyFilter with BEST or WORST. applyFilter already clears the markers, adds the record through addResultMarker and selects it. That gives one code path for "show this filter" instead of a near-copy.

I considered simply calling bestToggle.setChecked(true) and letting its listener do the work. That breaks in two cases. If BEST is already stored and the toggle is already checked, setChecked(true) fires no callback and the map is not redrawn. Otherwise the listener sends an analytics event for a choice the user never made. The helper avoids both problems.

The ordering inside the helper matters for the same reason the ALL listener's comment explains. The filter has to be saved before any toggle changes. Take the case where ALL was stored and BEST is chosen. allToggle.setChecked(false) then reaches a listener that sees BEST stored and isChecked false, so it does nothing. bestToggle.setChecked(true) reaches a listener that sees BEST stored and re-checks itself, which is a no-op. worstToggle is already unchecked, so no callback fires. No analytics event goes out and applyFilter is not triggered twice. If BEST was already stored, every setChecked call leaves its toggle's state unchanged.

For edge cases, I keep the existing rule that with no records the map is left unchanged. The runnable checks that getBestRecord or getWorstRecord is non-null before it switches anything, so an empty database does not flip the stored filter to BEST or WORST. The toggles are only assigned in onCreateView, so the helper checks allToggle before using them. The filter is still stored if the view does not exist yet, and onCreateView reads it when it builds the toggles. The mapController check in each runnable stays as it is, so these calls still do nothing before a map fragment has been shown. applyFilter performs its own query, so the record is fetched twice. That is harmless and keeps applyFilter as the single place that draws a filter.

One visible difference is that an unrated best or worst record now gets no marker on this path, exactly as when the user taps that toggle. applyFilter still calls selectResult on it, which is what the toggle path already does. MapWrapper probably tolerates selecting a result without a marker, given that this path is already in use.

Back to the example of five rated records with ALL stored. Calling selectBestResult now leaves BEST stored and only bestToggle checked, with one marker shown and selected. Tapping "All" finds BEST stored and isChecked true. It stores ALL, unchecks the others, redraws five markers and selects the latest, as it would after any other BEST choice. A later refreshMarkers keeps the single best marker instead of jumping back to five.

A test should pin down several things after selectBestResult and selectWorstResult with records present. The stored filter and the toggle states should match, no filter analytics event should be sent, and tapping "All" afterwards should restore every rated marker. It should also cover an empty database, where neither the stored filter nor the toggles change.

@@ -322,6 +322,22 @@
     // stats id.
     TextView statView = (TextView) view.findViewById(statLabelId);
     statView.setText(statText);
+  }
+
+  /**
+   * Stores the given filter and checks only the matching toggle, so that the stored filter and
+   * the toggles agree with what the map shows. The filter is saved before any toggle changes, so
+   * each toggle listener sees either its own filter (and re-checks itself) or another filter with
+   * isChecked false (and does nothing); no analytics event is sent and no filter is applied twice.
+   * The toggles exist only after onCreateView; before that only the filter is stored.
+   */
+  private void syncFilter(Preferences.ResultFilter filter) {
+    Preferences.getInstance().setFilter(filter);
+    if (allToggle != null && bestToggle != null && worstToggle != null) {
+      allToggle.setChecked(filter == Preferences.ResultFilter.ALL);
+      bestToggle.setChecked(filter == Preferences.ResultFilter.BEST);
+      worstToggle.setChecked(filter == Preferences.ResultFilter.WORST);
+    }
   }
 
   /**
@@ -491,12 +507,12 @@
       @Override
       public void run() {
         if (mapController != null) {
-          // Replaces all markers with the single best record and selects it.
-          SpeedResult result = SpeedDatabase.getInstance().getBestRecord();
-          if (result != null) {
-            mapController.clearMarkers();
-            mapController.addMarker(result);
-            mapController.selectResult(SpeedDatabase.getInstance().getBestRecord());
+          // Switches the stored filter and the toggles to BEST, then replaces all markers with the
+          // best record (if it has a rating) and selects it; with no records, the filter, the
+          // toggles and the map are left unchanged.
+          if (SpeedDatabase.getInstance().getBestRecord() != null) {
+            syncFilter(Preferences.ResultFilter.BEST);
+            applyFilter(Preferences.ResultFilter.BEST);
           }
         }
       }
@@ -508,13 +524,12 @@
       @Override
       public void run() {
         if (mapController != null) {
-          // Replaces all markers with the single worst record and selects it; with no records, the
-          // map is left unchanged.
-          SpeedResult result = SpeedDatabase.getInstance().getWorstRecord();
-          if (result != null) {
-            mapController.clearMarkers();
-            mapController.addMarker(result);
-            mapController.selectResult(result);
+          // Switches the stored filter and the toggles to WORST, then replaces all markers with the
+          // worst record (if it has a rating) and selects it; with no records, the filter, the
+          // toggles and the map are left unchanged.
+          if (SpeedDatabase.getInstance().getWorstRecord() != null) {
+            syncFilter(Preferences.ResultFilter.WORST);
+            applyFilter(Preferences.ResultFilter.WORST);
           }
         }
       }
